ScratcherRulesFindView takes its token, cash or trophy icon set from XML only, while it is being constructed. A screen that wants to show the rules for another type has to build a second panel. Let code switch an existing panel to another of the three icon sets. Title, backgrounds and panels configured only in XML must stay as they are today.

The icon set is chosen once, inside `init`. The integer attribute is read into the local `viewType`, a `when` maps it to `tokenIcons`, `cashIcons` or `trophyIcons`, and `setIcons` applies the result to the local `iconViews`. Both the selection and the array of views are gone when the constructor returns, and `TOKEN_TYPE`, `CASH_TYPE` and `TROPHY_TYPE` are private. Calling code therefore has neither a method for switching nor a name for the type it wants. The tutorial dialog's binding already holds two separate instances of this view, one for cash and one for tokens.

I want the selection to live in one public method, `setRulesType`, which the constructor also calls with the attribute value. A second copy of the `when` for later calls would let the XML path and the code path drift apart. The `iconViews` array moves into that method, because nothing else in `init` needs it. The three constants become public with their values 1, 2 and 3 unchanged. An enum would read a little better at call sites, but the attribute arrives as an integer, so I would need an extra mapping for little gain.

The delicate case is a value that matches no type. Today a missing attribute gives 0, the `when` returns an empty array, and the icons from the layout stay. Since the constructor goes through the same method, throwing on an unknown value would break panels that omit the attribute. I keep the `isNotEmpty` check, so an unknown value leaves whatever icons are currently displayed. On a later call these may be the icons of the previous type rather than the layout's own, and the method's comment should say that current icons are kept. The method leaves the title and both backgrounds alone, so a caller that switches type may still have a title written for the old one. That limit also belongs in the comment. The header comment says nothing can be changed after construction, which becomes false and needs correcting.

Take a panel whose attribute is 2. Under the present code it gets `cashIcons` during construction and this class offers no way to replace them. Under the new code construction gives the same `cashIcons`, and a later `setRulesType(TROPHY_TYPE)` passes 3 and assigns `trophyIcons` to the same four views. If `setRulesType(7)` follows, the trophy icons remain. A panel without the attribute still passes 0 and keeps its layout icons.

A test should construct a panel with type 2, switch it to each of the other types, and check all four drawables in order after each switch. It should also check that an unknown value changes no icon, that a missing attribute keeps the layout icons, and that the title and backgrounds survive a switch. `attributes.recycle()` still comes after the last attribute read, because the value is passed to `setRulesType` as a plain integer before that call.

@@ -2,7 +2,8 @@
  * Builds a rules panel from XML attributes in the constructor. It inflates its own layout and
  * copies the title text, the title background and the panel background from the styleable
  * attributes. It then picks one of three fixed sets of four drawables by an integer type and
- * assigns them in order to the four icon views. Nothing can be changed through this class after
+ * assigns them in order to the four icon views. The icon set can be changed later through
+ * setRulesType. The title and the backgrounds cannot be changed through this class after
  * construction.
  */
 package com.wellevik.app.ui.dialog.mvvm.tutorial_in_scratcher.widget
@@ -34,20 +35,29 @@
 
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ScratcherRulesFindView)
 
+        binding.vwScratcherRulesFindTitle.text = attributes.getString(R.styleable.ScratcherRulesFindView_rulesTitle)
+        binding.vwScratcherRulesFindTitle.background = attributes.getDrawable(R.styleable.ScratcherRulesFindView_rulesTitleBackground)
+        binding.vwScratcherRulesFindBg.background = attributes.getDrawable(R.styleable.ScratcherRulesFindView_rulesBackground)
+
+        // Read by raw index 3 of the styleable array. If the attribute is missing the value is 0,
+        // which matches no type, so the icons defined in the layout stay untouched.
+        setRulesType(attributes.getInt(3, 0))
+
+        // All attribute reads must happen before this call.
+        attributes.recycle()
+    }
+
+    /**
+     * Shows the icon set for viewType, which is TOKEN_TYPE, CASH_TYPE or TROPHY_TYPE. Any other
+     * value keeps the current icons. The title and the backgrounds are not changed.
+     */
+    fun setRulesType(viewType: Int) {
         val iconViews = arrayOf(
             binding.vwScratcherRulesFindIcon1,
             binding.vwScratcherRulesFindIcon2,
             binding.vwScratcherRulesFindIcon3,
             binding.vwScratcherRulesFindIcon4
         )
-
-        binding.vwScratcherRulesFindTitle.text = attributes.getString(R.styleable.ScratcherRulesFindView_rulesTitle)
-        binding.vwScratcherRulesFindTitle.background = attributes.getDrawable(R.styleable.ScratcherRulesFindView_rulesTitleBackground)
-        binding.vwScratcherRulesFindBg.background = attributes.getDrawable(R.styleable.ScratcherRulesFindView_rulesBackground)
-
-        // Read by raw index 3 of the styleable array. If the attribute is missing the value is 0,
-        // which matches no type, so the icons defined in the layout stay untouched.
-        val viewType = attributes.getInt(3, 0)
 
         // For example, a value of 2 selects cashIcons, so icon 1 gets the single drawable and icon
         // 4 the plenty drawable.
@@ -61,9 +71,6 @@
         if (iconsId.isNotEmpty()) {
             setIcons(iconViews, iconsId)
         }
-
-        // All attribute reads must happen before this call.
-        attributes.recycle()
     }
 
     /**
@@ -101,8 +108,8 @@
             R.drawable.ic_scratch_trophy_plenty_rules
         )
 
-        private const val TOKEN_TYPE = 1
-        private const val CASH_TYPE = 2
-        private const val TROPHY_TYPE = 3
+        const val TOKEN_TYPE = 1
+        const val CASH_TYPE = 2
+        const val TROPHY_TYPE = 3
     }
 }
